The red packet entity is declared Serializable, but it keeps whatever task list it is handed. If the list given to the setter is a kind that cannot be serialized, such as a sub-list view, serializing the whole entity fails partway through. The entity also shares that list with the caller, so later changes the caller makes to it leak into the entity.

Setting a task list should leave the entity serializable whatever list type is passed in. Passing null should still leave it unset. The class comment about which changes break old serialized copies should also be accurate.

The entity implements Serializable, and the comment on the nested task bean says serializing the outer entity also serializes each task in its list. That contract only holds if the list object itself is serializable. Today `setRedPacketTaskList` assigns the argument straight to the field. Whatever concrete list class the caller passes becomes part of the entity's serialized graph.

Many ordinary `List` implementations are not serializable. A `subList` view of an `ArrayList` is one example, and so are various wrappers and custom lists. If such a list ends up in the field, writing the entity to an `ObjectOutputStream` throws `NotSerializableException` naming the list class. The tasks themselves are fine. The failure comes from the container, and the entity's own declaration gives no hint of it.

Here is a concrete case. A caller builds an `ArrayList` of five tasks and passes `tasks.subList(0, 2)` to the setter. Under the present code the field holds an `ArrayList$SubList`, and serializing the entity throws as soon as the stream reaches that field. Under the new code the setter stores a fresh `ArrayList` holding those two tasks. Serialization then writes the entity and both tasks normally, because `ArrayList` and `RedPacketTaskListBean` are both Serializable.

The same cause produces a second, quieter problem: aliasing. Suppose a caller sets a three-item list and then adds a fourth item to its own list. Today `getRedPacketTaskList().size()` on the entity returns 4. After the fix it returns 3, because the entity holds its own copy. A caller will notice this, so I will say so in the field comment. What stays the same is documented on the field: the getter still returns the stored list itself, so changes made through the getter still show up in the entity. The fragment hands `getRedPacketTaskList()` to an adapter and iterates over it, and that keeps working. Such an adapter may modify the list it receives, so I do not want to change the getter. Keeping the getter as it is also keeps this fix to the setter.

I considered two alternatives. One is to copy only when the incoming list is not already serializable. That makes behaviour depend on the runtime type of the argument, and aliasing would come and go with it. Always copying into an `ArrayList` is simpler to reason about and document. The other is custom `writeObject`/`readObject` hooks that normalise the list during serialization. Those would change the class descriptor flags written to the stream, and the goal here is to leave stored data alone, so I reject them.

That concern matters because no `serialVersionUID` is declared, so the JVM computes one. The computed value covers the class name, modifiers, interfaces, non-private constructors, non-private methods, and fields except private static and private transient ones. Private methods do not enter the hash. I will therefore put the copying in a private static helper and leave every public signature and field untouched. That keeps the computed UID the same, and copies serialized before the change still deserialize. A Gson-style parse that sets fields reflectively never goes through the setter, so entities built from server responses are unaffected either way.

The class comment currently says that any field or method change breaks earlier serialized copies. Read literally, that would suggest the new private helper is itself a breaking change, which is false and would mislead the next maintainer. I will narrow the comment to say fields and non-private methods, which matches how the computed UID actually works.

For edge cases, a null argument must keep the field null. The field comment promises the list stays null until set, and the fragment checks `getRedPacketTaskList() != null` before using it. The helper therefore returns null for null input instead of an empty list. An empty list becomes a new empty `ArrayList`. Null elements inside the list are copied as they are. Filtering them would be a separate behaviour change that nothing here calls for. The copy is shallow, so the task objects are shared between caller and entity. That is fine for serialization and matches what callers see today when they hold a task reference.

The only new import is `java.util.ArrayList`, which sits next to the existing `java.util.List` import. Nothing else in the file needs to change. The getter, `toString`, and the nested bean keep their current bodies, and the nested bean's Serializable comment stays true.

A test should pin down four things. First, setting a `subList` view and then writing the entity to an `ObjectOutputStream` succeeds, and reading it back gives the same task names, amounts, reward ids and statuses. Second, changing the caller's original list after the set call does not change the entity's list size. Third, adding to the list returned by the getter does change what the entity holds. Fourth, setting null leaves the getter returning null.

@@ -1,11 +1,13 @@
 package com.q1.sdk.entity.redpacket;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape. Any field or
- * method change makes earlier serialized copies fail to deserialize.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape. Any change to
+ * its fields or non-private methods makes earlier serialized copies fail to deserialize. Private
+ * methods do not take part in that computation.
  */
 public class RedPacketEntity implements Serializable {
 
@@ -44,7 +46,9 @@
     }
 
     /**
-     * This stays null until set. The getter returns the stored list itself, so changes made
+     * This stays null until set. The setter stores its own ArrayList copy of the given tasks, so
+     * the entity stays serializable whatever list type is passed in, and later changes to the
+     * passed list do not show up here. The getter returns the stored list itself, so changes made
      * through it show up in this entity.
      */
     private List<RedPacketTaskListBean> redPacketTaskList;
@@ -94,7 +98,7 @@
     }
 
     public void setRedPacketTaskList(List<RedPacketTaskListBean> redPacketTaskList) {
-        this.redPacketTaskList = redPacketTaskList;
+        this.redPacketTaskList = toSerializableList(redPacketTaskList);
     }
 
     @Override
@@ -111,6 +115,19 @@
                 ", virtualWalletAmount='" + virtualWalletAmount + '\'' +
                 ", redPacketTaskList=" + redPacketTaskList +
                 '}';
+    }
+
+    /**
+     * Copies the given tasks into an ArrayList, which is always serializable. Lists such as
+     * subList views are not, and holding one would make serializing this entity throw
+     * NotSerializableException. A null list stays null. The copy is shallow, so the task objects
+     * themselves are shared with the caller.
+     */
+    private static List<RedPacketTaskListBean> toSerializableList(List<RedPacketTaskListBean> tasks) {
+        if (tasks == null) {
+            return null;
+        }
+        return new ArrayList<>(tasks);
     }
 
     /**
